In Robolectric tests, a child activity hosted by a LocalActivityManager has its own LocationManager. Our shadow makes that manager answer "is this provider enabled?" and "what is the last known location?" from the application's manager, as a real device would. Questions about which providers exist, which are enabled, and which is best for given criteria still come from the child's own separate state. So a tab can report a provider as enabled and, in the same test, leave it out of its list of enabled providers. Those answers should also come from the application's manager, so a child sees one consistent location service.

OneLocationService extends Robolectric's ShadowLocationManager and overrides two calls, isProviderEnabled and getLastKnownLocation. Each one looks up the application's LocationManager through RuntimeEnvironment and compares that manager's shadow with this one. If they are the same, it defers to the inherited state. If not, it forwards the call to the application's manager. Everything else in ShadowLocationManager is inherited unchanged, so for any other call a child's manager answers from its own per-instance state.

That gap matters wherever activity code chooses a provider before it asks about it. getAllProviders, getProviders(boolean) and getProviders(Criteria, boolean) list provider names. getBestProvider(Criteria, boolean) picks one. All four are probably answered from the shadow's own provider table, and in a child of a LocalActivityManager that table is not the one the test prepared. Take a test that enables "gps" only on the application's manager. A tab then calls isProviderEnabled("gps") and gets true, because that call is already forwarded. The same tab calls getProviders(true) and gets whatever its own manager holds, which probably does not include "gps" unless the test also set up the child's state. With the change, getProviders(true) in the tab returns the same list the application's manager returns, and that list includes "gps" because the application's manager has it enabled.

The fix follows the pattern the class already uses. Each of the four provider queries gets an @Implementation override that calls device(), compares Shadow.extract(device) with this, and either calls super or calls the same method on the application's manager. When the shadow belongs to the application's manager it still uses its own inherited state, so the forward can never loop back into itself. Forwarding to device.getProviders(...) and similar calls goes through the real LocationManager, and therefore through the application's manager's shadow. That is the same route the two existing overrides take.

I considered factoring the identity check into a private helper, since it would then appear six times. But the two existing methods would need reshaping for no change in behaviour, and the ternary on one line reads clearly enough. I also considered copying the application's provider state into each child's shadow when it is created. That would take a snapshot, though, and later changes in the test, such as disabling a provider halfway through, would not reach the child. Forwarding on every call keeps one live source of truth, which is the point the class comment makes about a device.

I limit the new overrides to calls that read the provider table. Listener registration and location updates stay per manager. Whether updates should flow across managers is a separate question, and it would change what existing tests observe when they feed locations through a particular shadow. isLocationEnabled is left alone as well, because it is only available from API 28 and would need SDK bounds on its @Implementation annotation.

The signatures have to match the parent exactly. That means protected, List<String> for the three list methods, and String for getBestProvider, each with @Override so a mismatch fails to compile rather than silently shadowing nothing. This needs imports for android.location.Criteria and java.util.List. The criteria argument is passed through as it comes, including null where the framework allows it. The application's manager then handles null exactly as it would for a direct call.

The class-level comment says OneLocationService makes every manager answer from the application's. The comment on OneLocationService lists only the enabled state and the last known location. Both comments should name the provider lists and the best provider so they describe what the shadow actually forwards.

A test should enable one provider and disable another on the application's manager only. It should then start a child through a TabActivity and check four things inside it: getProviders(true) contains the enabled provider and not the disabled one, getAllProviders contains both, getBestProvider with an empty Criteria and enabledOnly true names an enabled provider, and isProviderEnabled still agrees. A second check should confirm that the same queries on the application's own manager give the same results as before, which covers the super branch.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TabHost;
@@ -17,12 +18,15 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * Pass-through shadows: Robolectric's own shadows of TabHost, TabSpec, TabActivity and
  * ActivityGroup never start tab content given as an Intent, and its ShadowActivity answers
  * getParent() with null for a child of a LocalActivityManager. These let the framework's code run.
  * Robolectric also keeps a location state per LocationManager, and a child of a LocalActivityManager
- * gets its own; OneLocationService makes every one answer from the application's, as a device does.
+ * gets its own; OneLocationService makes every one answer from the application's, as a device does,
+ * for providers' enabled state, the provider lists, the best provider and the last known location.
  */
 public final class HostShadows {
 
@@ -56,7 +60,10 @@
     public static class RealTabSpec {
     }
 
-    /** Providers' enabled state and last known location come from the application's LocationManager. */
+    /**
+     * Providers' enabled state, the lists of providers, the best provider for a Criteria and the last
+     * known location come from the application's LocationManager.
+     */
     @Implements(LocationManager.class)
     public static class OneLocationService extends ShadowLocationManager {
 
@@ -77,5 +84,33 @@
             LocationManager device = device();
             return Shadow.extract(device) == this ? super.getLastKnownLocation(provider) : device.getLastKnownLocation(provider);
         }
+
+        @Implementation
+        @Override
+        protected List<String> getAllProviders() {
+            LocationManager device = device();
+            return Shadow.extract(device) == this ? super.getAllProviders() : device.getAllProviders();
+        }
+
+        @Implementation
+        @Override
+        protected List<String> getProviders(boolean enabledOnly) {
+            LocationManager device = device();
+            return Shadow.extract(device) == this ? super.getProviders(enabledOnly) : device.getProviders(enabledOnly);
+        }
+
+        @Implementation
+        @Override
+        protected List<String> getProviders(Criteria criteria, boolean enabledOnly) {
+            LocationManager device = device();
+            return Shadow.extract(device) == this ? super.getProviders(criteria, enabledOnly) : device.getProviders(criteria, enabledOnly);
+        }
+
+        @Implementation
+        @Override
+        protected String getBestProvider(Criteria criteria, boolean enabledOnly) {
+            LocationManager device = device();
+            return Shadow.extract(device) == this ? super.getBestProvider(criteria, enabledOnly) : device.getBestProvider(criteria, enabledOnly);
+        }
     }
 }
